The hand-written mail test only covers LF line endings and a bare boundary. Real mail uses CRLF, and boundaries often need quotes. The only quoted boundary in the tests is one that is deliberately left unclosed. A correctly quoted boundary in a CRLF message should be shown to parse. Its body keeps inner line breaks, base64 decodes, and attachment events fire in order.

The test class exercises the parser from two sides. One test is a round trip through writeTo and read. The other feeds it a mail written by hand, whose every line ends in a bare LF and whose boundary parameter is unquoted: boundary=XX. The third test uses a quoted boundary only to make parse fail, because the closing quote is missing. So nothing shows that a properly quoted boundary is accepted. Nothing shows how CRLF line endings are handled in a mail that did not come from writeTo either. Mail on the wire uses CRLF, and boundaries containing characters such as '=' must be quoted, so this is the most common real input and it has no direct case.

I want a second hand-made mail next to the LF one rather than a change to the round-trip test. The round trip only proves that the parser agrees with the writer. If both treat line endings the same wrong way, it would still pass. A literal string pins the expected bytes independently. I also keep the LF test untouched so both line-ending styles stay covered side by side. The class comment says the hand-written mail has LF lines only, so it has to be reworded to mention the CRLF case.

The new mail uses boundary="=_part". The '=' forces quoting, and the unquoted boundary value is then =_part. The first part is text/plain with the body "first\r\nsecond" followed by the CRLF that belongs to the delimiter. The expectation that the inner CRLF survives while the final one is dropped mirrors the LF test, where "Body text\n" comes back as "Body text". The second part is base64 "AA0K", which decodes to the three bytes 0, 13, 10. That checks that decoded CR and LF bytes are not confused with line structure. The epilogue is "tail\r\n", and like "trailing\n" in the LF test it should keep its line ending.

Through the read helper the listener logs events. A mixed message produces no named parts, so I expect exactly "add 0 13" and "add 1 3", with 13 being the length of "first\r\nsecond". I also check getPartCount is 0, getAttachmentCount is 2 and the filename x.bin comes from Content-Disposition. Today no test feeds this input at all. A parser that kept the quotes in the boundary would look for "--\"=_part\"", find no parts, and report zero attachments. A parser that left the trailing CR on bodies would return 14 bytes for the first part and log "add 0 14". The new case catches both.

I avoid asserting the preamble, because the message starts directly with the delimiter. Its exact empty value is a detail I do not want the test to rest on. The epilogue is given real content for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Round-trips MimeMessage through writeTo, readFrom and parse, and parses a hand-written mail
- * whose lines end in LF only. read() attaches a listener that logs part, add and remove callbacks,
+ * Round-trips MimeMessage through writeTo, readFrom and parse, and parses hand-written mails
+ * whose lines end in LF only or in CRLF, the latter with a quoted boundary. read() attaches a
+ * listener that logs part, add and remove callbacks,
  * so tests can check which events a parse fires and in what order. Both directions use ISO-8859-1,
  * which maps each byte to one char and back.
  */
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	void parsesHandMadeMailWithCrlfLinesAndQuotedBoundary() {
+		// The boundary contains '=', so it must be quoted; the quotes are not part of the delimiter.
+		String mail = "From: a@example.org\r\nContent-Type: multipart/mixed; boundary=\"=_part\"\r\n\r\n"
+			+ "--=_part\r\nContent-Type: text/plain\r\n\r\nfirst\r\nsecond\r\n"
+			+ "--=_part\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+			+ "Content-Disposition: attachment; filename=\"x.bin\"\r\n\r\nAA0K\r\n--=_part--\r\ntail\r\n";
+		List<String> events = new ArrayList<>();
+		MimeMessage m = read(mail, events);
+		assertEquals(0, m.getPartCount());
+		assertEquals(2, m.getAttachmentCount());
+		// The CRLF inside the body stays, the CRLF before the delimiter belongs to the delimiter.
+		assertEquals("first\r\nsecond", new String(m.getAttachmentBytes(0), StandardCharsets.US_ASCII));
+		assertEquals("x.bin", m.getAttachmentFilename(1));
+		// Decoded CR and LF bytes are data, not line breaks.
+		assertArrayEquals(new byte[] {0, 13, 10}, m.getAttachmentBytes(1));
+		assertEquals("tail\r\n", m.getEpilogue());
+		assertEquals(List.of("add 0 13", "add 1 3"), events);
+	}
+
+	@Test
 	void badContentTypeFailsUnchecked() {
 		MimeMessage m = new MimeMessage();
 		// The quoted boundary is never closed, so parse throws the unchecked exception.
